Fragment_e and Fragment_f are only checked for their first page load and one click. Their pull-up and pull-down paging and their handling of a missing, empty or goods-less category list are never exercised. Only Fragment_d runs the error cases. Its second "数据解析异常!" check is also weak: the first page has already shown that exact toast, so the check passes even if the second page shows nothing. All three pages should get the same paging and error coverage. Every toast check should prove that the step just taken produced the toast.

The test class covers three category pages that all appear to work the same way. Each reads the cached category list, asks the backend for the goods of the category at its own position, and fills a grid. Fragment_d gets a thorough treatment. It loads more on an upward pull, shows "无更多数据!" when nothing more comes, refreshes back to ten items on a downward pull, and opens GoodsDetailActivity with the right id and image. Fragment_e and Fragment_f are only shown with six hand-cached categories. The test checks the first item's name and the id that a click carries, and nothing more.

The error test also covers only Fragment_d. It shows the page with nothing cached and expects "数据解析异常!" at once. It caches an empty data array, shows the page again and expects the same toast. Then it caches a single category 3, which the backend serves without goods, and waits for "当前分类为空!". Fragment_e and Fragment_f read the fifth and sixth ids. For them, an empty array is exactly the kind of input that could slip past whatever guard Fragment_d has. Nothing shows that they turn it into the parse-error toast instead of failing.

The second check in that test is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown in the test, and the line just above has already asserted that this text is "数据解析异常!". Suppose the page built over the empty array shows no toast at all. The assertion still reads the earlier toast and passes. So the present lines cannot tell "the empty list is reported" apart from "the empty list is silently ignored".

The fix for that is to clear the recorded toasts before each step whose toast is checked. ShadowToast.reset is the Robolectric call for this, and ShadowToast is already in use here. After a reset the latest toast is null until something new is shown. Take the empty-array step as an example. Today the chain is: first page toasts "数据解析异常!", second page shows nothing, the check reads "数据解析异常!" and passes. With the reset, the same chain reads null and fails. That is the behaviour I want. The same reset goes before the goods-less step, so the wait for "当前分类为空!" cannot be satisfied by anything left over from earlier steps.

To cover all three pages without copying the error sequence three times, I move its body into a private helper. The helper takes a Supplier of BaseFragment and calls it for each fresh page. The existing test method keeps its name and passes Fragment_d::new. Two new test methods pass Fragment_e::new and Fragment_f::new. That works because show already takes a BaseFragment, and the pages are built with no-argument constructors.

I considered looping over the three suppliers inside one test. That fails because the cached preference carries over from one page to the next. After the first page's last step, the next page would no longer start with nothing cached. Clearing the preference would mean writing some value that only probably counts as "nothing", and I'd rather not rely on how PreferenceUtil treats such a value. Robolectric gives each test method a fresh application, so the preferences should start empty. Three separate methods therefore start cleanly, and a failure names the page that broke.

The goods-less step needs one change to work for every page. Caching only {"id":3} is enough for Fragment_d, which reads the first id, but Fragment_e and Fragment_f would have no fifth or sixth entry to read. So I cache six entries that are all id 3, in a constant next to the activity field. Whichever position a page reads, it finds the category without goods. Fragment_d still reads id 3 at position one, so its case checks the same thing as before.

The empty-array step for Fragment_e and Fragment_f asserts the toast right after the page is shown, just as for Fragment_d. If those pages index the array without a guard, they will probably fail there instead of toasting. That is a real defect the new tests should expose, not something to soften in the test. The settle call between the empty-array step and the goods-less step stays. Its comment still holds, because the requests made without a category must be answered before the next page asks.

For paging on the two single-item pages, I add a helper that runs after a page is shown. Its parameters are the expected goods name and the expected id. It looks up refreshLayout, resets toasts, pulls upward with the same 300 to 50 drag as the first test, and waits for "无更多数据!". These categories have one item, so a second page should be empty, and the count must still be 1. Then it advances the looper 2.1 s, for the same reason the first test does: delayed work from the empty load must finish before the next pull. It pulls downward with the 50 to 350 drag, settles so the refresh reply lands, and scrolls to the top so the grid lays out its child. It then checks that the count is still 1 and that the first name is unchanged. It clicks and checks both the component class and the id.

Resetting toasts before the upward pull matters in the same way as in the error helper. Consider Fragment_f, whose page follows Fragment_e's within one test. By then the latest toast is already "无更多数据!" from Fragment_e's pull. Without a reset, the wait for Fragment_f's toast would pass immediately even if Fragment_f's pull did nothing. With the reset, the wait only passes once Fragment_f's own empty load has toasted.

Checking that the count is still 1 after a downward refresh is weaker than the 11-to-10 drop in the first test, because the count never changes. That is why the helper also reads the name after the refresh and checks the click intent again. A refresh that emptied the grid or lost the item's data would fail the name check or the click. I leave the image path out of these clicks. The first test pins its ending for id 7, but I have no grounded expectation for the other categories' image paths, and the component class and id already prove the right goods open.

The existing checks in the second test all stay. The first click on each page still asserts "13" and "14" straight after show. The paging helper is called after them and makes its own click, which getNextStartedActivity hands back as a fresh intent. The header comment at the top describes what each test covers, so it has to change as well. The second test now also pulls both ways, and the last three tests cover the error cases for each page.

Apart from ShadowToast.reset, the only new dependency is java.util.function.Supplier from the standard library, so one import is needed. Every other call is something the file already uses: TestSupport.page, pull, settle and waitUntil; the grid, name, scrollTo and clickFirst helpers; and cacheCategories. Together, the new tests pin down four things. Every page turns a missing or empty category list into the parse-error toast on that very page. Every page reports a goods-less category with its own toast and an empty grid. Fragment_e and Fragment_f report the end of their data on an upward pull. A downward refresh keeps their single item openable with the correct id.

@@ -3,8 +3,8 @@
  * reads the category list cached in preferences, asks the test backend for its category's goods,
  * and fills a grid whose items open GoodsDetailActivity. The first test lets the home page cache
  * the categories, then loads more by pulling up and refreshes by pulling down. The second test
- * caches six categories by hand. The third covers no cache, an empty list and a category without
- * goods.
+ * caches six categories by hand and pulls both ways on the two single-item pages. The last three
+ * tests cover, for each page, no cache, an empty list and a category without goods.
  */
 package com.jalvevex.hongxin.activity.goods.index_menu;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
      * This holds the activity of the page last shown, and grid, name and clickFirst read from it.
      */
     private FragmentActivity activity;
+
+    /** Six categories that are all 3, the category without goods, whatever position a page reads. */
+    private static final String EMPTY_CATEGORIES =
+            "{\"id\":3},{\"id\":3},{\"id\":3},{\"id\":3},{\"id\":3},{\"id\":3}";
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,32 @@
         // null when none was started.
         grid().getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls both ways on a page that holds a single item. Its category has no second page, so an
+     * upward pull only brings the no-more toast, and a downward pull refreshes to the same item,
+     * which still opens its goods.
+     */
+    private void pageSingleItem(String goodsName, String id) throws Exception {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        // Toasts are cleared first, so the wait below sees only the toast of this pull.
+        ShadowToast.reset();
+        TestSupport.pull(refresh, 300, 50);
+        TestSupport.waitUntil(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid().getCount());
+        // The same 2.1 s as in the first test lets delayed work from the empty load run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        TestSupport.pull(refresh, 50, 350);
+        // The refresh reply is answered before the count and name are read.
+        TestSupport.settle();
+        scrollTo(0);
+        assertEquals(1, grid().getCount());
+        assertEquals(goodsName, name(0));
+        Intent detail = clickFirst();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(Constant.CONFIG_INTENT_ID));
     }
 
     @Test
@@ -136,28 +167,53 @@
         show(new Fragment_e(), 1);
         assertEquals("米酒 500ml", name(0));
         assertEquals("13", clickFirst().getStringExtra(Constant.CONFIG_INTENT_ID));
+        pageSingleItem("米酒 500ml", "13");
         // show replaces activity, so clickFirst reads the new page's grid.
         show(new Fragment_f(), 1);
         assertEquals("抽纸 10包", name(0));
         assertEquals("14", clickFirst().getStringExtra(Constant.CONFIG_INTENT_ID));
+        pageSingleItem("抽纸 10包", "14");
     }
 
     @Test
     public void noCachedCategoriesOrAnEmptyOneIsToldToTheUser() throws Exception {
+        tellsCategoryProblems(Fragment_d::new);
+    }
+
+    @Test
+    public void fifthCategoryPageTellsOfMissingOrEmptyCategories() throws Exception {
+        tellsCategoryProblems(Fragment_e::new);
+    }
+
+    @Test
+    public void sixthCategoryPageTellsOfMissingOrEmptyCategories() throws Exception {
+        tellsCategoryProblems(Fragment_f::new);
+    }
+
+    /**
+     * Shows fresh pages made by the supplier with no cache, an empty list and only the category
+     * without goods. Each test starts with empty preferences, so the first page finds nothing
+     * cached.
+     */
+    private void tellsCategoryProblems(Supplier<BaseFragment> page) throws Exception {
         // With nothing cached, the page shows the parse-error toast right away, without waiting
         // for any reply.
-        activity = TestSupport.page(new Fragment_d());
+        activity = TestSupport.page(page.get());
         assertEquals("数据解析异常!", ShadowToast.getTextOfLatestToast());
-        // the home page caches a server's empty category list as it is
+        // the home page caches a server's empty category list as it is; the toasts are cleared so
+        // that the check below sees this page's toast, not the one before
+        ShadowToast.reset();
         cacheCategories("");
-        activity = TestSupport.page(new Fragment_d());
+        activity = TestSupport.page(page.get());
         assertEquals("数据解析异常!", ShadowToast.getTextOfLatestToast());
         // their requests (no category) are answered before the next page asks
         TestSupport.settle();
 
         // A category with no goods leaves the grid empty, and its reply brings a toast of its own.
-        cacheCategories("{\"id\":3}");
-        show(new Fragment_d(), 0);
+        // Every cached id is that category, so each page finds it at its own position.
+        ShadowToast.reset();
+        cacheCategories(EMPTY_CATEGORIES);
+        show(page.get(), 0);
         TestSupport.waitUntil(() -> "当前分类为空!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
